In the saved tag list, every loaded row offers the same active complete button, even when that entry is the one already applied on the screen that opened the list. Users cannot see which entry is in use, and tapping it hands the same entry over again.

Let the screen that shows the list say, optionally, which entry is in use. That entry stays visible with its tags, but its complete button is disabled and cannot deliver it. The choice can change or be cleared while the list is showing. Screens that say nothing keep today's behaviour.

Today the complete button is bound the same way for every row. The bind code sets a click listener that calls `dispatchSelection(data, v)`, and that function passes any non-null item straight to `onSelected`. Nothing in this path knows which entry the surrounding screen has already applied, so the button on that entry looks and acts like all the others.

The missing piece is one item of state that the owner can supply. I make it a public nullable property, `currentItem`, which starts as null. An extra constructor parameter would be riskier: the saved tag dialog builds the adapter with only a trailing lambda, so a parameter placed after `onSelected` would break that call, and one placed before it could break a caller that passes the function positionally. A property also fits the requirement that the entry can change while the list is open, which a constructor value does not.

The property takes a whole `SavedDataEntity`, because that is what `onSelected` already hands to the owner, so the owner can give it back directly. To decide whether a row is the current one, I reuse `diffCallback.areItemsTheSame`, which matches rows by id. Comparing whole entities would be weaker: if the entry's text is edited while the list is open, the reloaded row could differ from the object the owner holds, although it is still the same saved entry.

Take two loaded entries with ids 3 and 7, where the screen has already applied 7. Under the present lines both buttons call `onSelected`, so tapping the row with id 7 delivers entry 7 a second time. With `currentItem` set to entry 7, the bind gives `isEnabled = false` for id 7 and `isEnabled = true` for id 3. Tapping id 3 still delivers entry 3, while tapping id 7 does nothing. With `currentItem` left null, `isCurrent` returns false for both rows and both taps deliver as they do now.

The enabled state has to be written on every bind, in both directions. View holders are recycled, so a holder that showed entry 7 can later show entry 3, and if the code only ever disabled the button, entry 3 would inherit the disabled state. That is why `bindCompleteButton` assigns `isEnabled` from `isCurrent` each time and sets the listener next to it.

Changing the property must also refresh rows that are already on screen. If it moves from entry 7 to entry 3, the row for 7 has to become enabled again and the row for 3 has to become disabled, so the setter stores the new value first and then refreshes the previous row and the new one. The position comes from `snapshot()`, which includes placeholders as null elements, so an index in it is also an adapter position. If the entry is not loaded yet, the search gives -1 and nothing is notified. The row then gets the right state when it is bound later, because binding reads `currentItem`.

I considered calling `notifyDataSetChanged()` in the setter, but that rebinds every visible row and splits its hashtags again, all for one button flag. A plain `notifyItemChanged(position)` is narrower, yet it still rebinds the tag collection and can make the row flash with the default change animation. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_COMPLETE_BUTTON`, only the button is bound. An empty payload list, which is what an ordinary full bind carries, goes to `super` and from there to the existing two-argument method.

There is a short gap between assigning `currentItem` and the row being bound again, because `notifyItemChanged` only takes effect at the next layout pass. If the owner sets the property inside `onSelected`, a quick second tap on the same button could arrive while the button is still enabled. `dispatchSelection` therefore checks `isCurrent(item)` itself before it delivers anything. The disabled button is what the user sees, and this check keeps the promise during that gap.

Placeholder rows keep their present behaviour. `getItem` can return null for them, `isCurrent(null)` is false, so the button is enabled, and a tap on it is still ignored by the null check in `dispatchSelection`. The adapter does not set `currentItem` itself after a tap, since only the owner knows whether the selection was really applied. As with any adapter notification, the owner has to assign the property on the main thread and not while the list is computing its layout.

A test should pin the default first: with no current entry, a tap on any loaded row reaches `onSelected` once. It should then set entry 7 and check that its button is disabled and that a click delivers nothing, while entry 3 still works. Moving the property from 7 to 3 should swap the two states, and setting it to null should enable both. A further case should bind one holder to the current entry and then to another one, to catch a disabled state left over from recycling.

One thing still has to be checked on a device: the button in the row layout should look clearly different when it is disabled. A standard `Button` style probably handles this, but a custom background without a disabled state would hide the difference even though taps would be blocked correctly.

@@ -3,7 +3,8 @@
  * that hands the entry to onSelected. PagingDataAdapter receives items through the paging library
  * and uses diffCallback to match rows by id and to detect content changes. Each bound row shows
  * data1 as its title and the hashtags split from text. Its source and original tag string come
- * from the entry's tag-set form when there is one.
+ * from the entry's tag-set form when there is one. The owner can name the entry already in use
+ * through currentItem; that row stays in the list, but its complete button is disabled.
  */
 package lanrozo.app.adapters
 
@@ -29,6 +30,9 @@
 
     companion object {
 
+        // Sent with a row change that only affects the state of the complete button.
+        private const val PAYLOAD_COMPLETE_BUTTON = "complete_button"
+
         private val diffCallback = object : DiffUtil.ItemCallback<SavedDataEntity>() {
             override fun areItemsTheSame(
                 oldItem: SavedDataEntity,
@@ -48,6 +52,19 @@
         }
     }
 
+    /**
+     * The entry already in use on the screen that shows this list, or null when there is none.
+     * Its complete button is disabled and it is not handed to onSelected. The adapter never changes
+     * this value itself. Set it on the main thread.
+     */
+    var currentItem: SavedDataEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshCompleteButton(previous)
+            refreshCompleteButton(value)
+        }
+
     inner class SavedTagViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         val tagCollectionView = itemView.findViewById<TagCollectionView>(R.id.tag_collection)
@@ -55,9 +72,43 @@
         val completeButton = itemView.findViewById<Button>(R.id.bt_complete)
     }
 
+    private fun isCurrent(item: SavedDataEntity?): Boolean {
+        val current = currentItem ?: return false
+        return item != null && diffCallback.areItemsTheSame(current, item)
+    }
+
+    private fun refreshCompleteButton(item: SavedDataEntity?) {
+        if (item == null) return
+
+        // The snapshot holds placeholders as null, so its indexes are adapter positions. An entry
+        // that is not loaded yet gets its button state when its row is bound.
+        val position = snapshot().indexOfFirst { row ->
+            row != null && diffCallback.areItemsTheSame(row, item)
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COMPLETE_BUTTON)
+        }
+    }
+
     private fun dispatchSelection(item: SavedDataEntity?, v: View) {
+        // The button can still be enabled for a moment after currentItem changes, until the row is
+        // bound again.
+        if (isCurrent(item)) return
+
         // A null item is ignored, so tapping the button on a row with no loaded item does nothing.
         item?.let(onSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: SavedTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMPLETE_BUTTON }) {
+            bindCompleteButton(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SavedTagViewHolder, position: Int) {
@@ -84,6 +135,13 @@
             )
         }
 
+        bindCompleteButton(holder, data)
+    }
+
+    private fun bindCompleteButton(holder: SavedTagViewHolder, data: SavedDataEntity?) {
+        // Set in both directions, because a recycled holder may come from the current entry's row.
+        holder.completeButton.isEnabled = !isCurrent(data)
+
         // The listener is set even when data is null, and it captures this row's item as it was at
         // bind time.
         holder.completeButton.setOnClickListener { v ->
